In the business product rules, the motivation, strategy and implementation rows each repeat a long element name beginning, so the short relation code, the only part that carries a decision, is hard to compare from row to row. Make these three layers compact enough that targets sharing a code read together and exceptions stand out. Every target must keep exactly the code it has today, registered in the same order, and construction must stay as it is.

The constructor registers one rule per target element through addCodeRule, passing a short code and a full element name. In the motivation, strategy and implementation layers the codes are very short, from "O" to "Onr", while the names are long and nearly identical at the front. Nine consecutive rows begin their target with AlvoTorNEXTMotivation, and what differs between them is one or two characters of code and the last word. Seeing that Requirement alone has "NOR", or that Resource has "OR" where the other strategy targets have "Or", means comparing whole lines. A slip in the repeated beginning would also compile, since it is only a string.

I want a row in these layers to state the layer once, then the code, then the elements that share it. A small private helper, addLayerRules, can join the common prefix, the layer and each element, and hand the result to addCodeRule. The registration itself stays where it is, so I need no knowledge of how the superclass stores a rule. I keep the prefix in a constant because it is the one piece the helper supplies on its own.

Shared constants for the codes would be the other obvious route, but they would make each row longer and hide the letters a maintainer is trying to compare. Gathering every "On" target into a single row would be shorter still, yet it would move Stakeholder and Value ahead of Goal. The superclass may depend on registration order, and that would have to be checked first, so I only join targets that already follow one another. That is why "On" appears in three motivation rows. I leave the other layers alone: the rows next to these carry longer codes such as "Ofrtv" and "GOSftv", and their full names do no harm to this goal.

Two inputs show the equivalence. Today Assessment and Driver are two calls, each with "On" and the full name. Afterwards one row gives "Motivation", "On", "Assessment", "Driver", and the loop calls addCodeRule with "On" and AlvoTorNEXTMotivationAssessment, then with "On" and AlvoTorNEXTMotivationDriver. For Resource, the present call passes "OR" and AlvoTorNEXTStrategyResource; the new row produces the same pair, still between CourseOfAction and ValueStream.

There are costs. A text search for AlvoTorNEXTMotivationGoal no longer finds its row here, so the comment beside the constant says how to search. The helper also accepts any number of strings: a row that forgets its code would treat the first element as the code, and a row with no elements would register nothing. Both are mistakes in a fixed table and not states that can arise at run time, so I prefer a test over a runtime check. Case matters as well, because "Or" and "OR" are distinct strings and must be carried over exactly.

DerivationRules creates this class with new BusinessProductRules(), and the public constructor keeps its empty parameter list, so that caller needs no change. A test should pin the sixteen code and name pairs of the three layers in their present order, with particular attention to "NOR" for Requirement and "OR" for Resource. How a test can read the registered rules depends on ElementDerivation, which still has to be checked.

@@ -1,6 +1,10 @@
 package alvotor.relations;
 
 public class BusinessProductRules extends ElementDerivation {
+	// Common start of every element name. The motivation, strategy and implementation rows give
+	// the layer and the element apart, so search those for "Goal" and not for the full name.
+	private static final String ELEMENT_PREFIX = "AlvoTorNEXT";
+
 	public BusinessProductRules() {
 		super("AlvoTorNEXTBusinessProduct");
 		addCodeRule("Oftv","AlvoTorNEXTCommonCollaboration");
@@ -15,19 +19,15 @@
 		// Capital G appears in six rows of this class: service, the self row, and the business
 		// object, data object, artifact and material rows.
 		addCodeRule("GOfrtv","AlvoTorNEXTCommonService");
-		addCodeRule("On","AlvoTorNEXTMotivationAssessment");
-		addCodeRule("On","AlvoTorNEXTMotivationDriver");
-		addCodeRule("Onr","AlvoTorNEXTMotivationGoal");
-		addCodeRule("On","AlvoTorNEXTMotivationMeaning");
-		addCodeRule("Onr","AlvoTorNEXTMotivationOutcome");
-		addCodeRule("Onr","AlvoTorNEXTMotivationPrinciple");
-		addCodeRule("NOR","AlvoTorNEXTMotivationRequirement");
-		addCodeRule("On","AlvoTorNEXTMotivationStakeholder");
-		addCodeRule("On","AlvoTorNEXTMotivationValue");
-		addCodeRule("Or","AlvoTorNEXTStrategyCapability");
-		addCodeRule("Or","AlvoTorNEXTStrategyCourseOfAction");
-		addCodeRule("OR","AlvoTorNEXTStrategyResource");
-		addCodeRule("Or","AlvoTorNEXTStrategyValueStream");
+		addLayerRules("Motivation","On","Assessment","Driver");
+		addLayerRules("Motivation","Onr","Goal");
+		addLayerRules("Motivation","On","Meaning");
+		addLayerRules("Motivation","Onr","Outcome","Principle");
+		addLayerRules("Motivation","NOR","Requirement");
+		addLayerRules("Motivation","On","Stakeholder","Value");
+		addLayerRules("Strategy","Or","Capability","CourseOfAction");
+		addLayerRules("Strategy","OR","Resource");
+		addLayerRules("Strategy","Or","ValueStream");
 		addCodeRule("Oftv","AlvoTorNEXTBusinessActor");
 		addCodeRule("Ofrtv","AlvoTorNEXTBusinessInterface");
 		// The business object row gets "GOa", where the interface classes give the same target
@@ -48,9 +48,13 @@
 		addCodeRule("Oftv","AlvoTorNEXTTechnologyNode");
 		addCodeRule("Ofrtv","AlvoTorNEXTTechnologySystemSoftware");
 		addCodeRule("Ofrtv","AlvoTorNEXTTechnologyInterface");
-		addCodeRule("O","AlvoTorNEXTImplementationDeliverable");
-		addCodeRule("O","AlvoTorNEXTImplementationPlateau");
-		addCodeRule("O","AlvoTorNEXTImplementationWorkPackage");
+		addLayerRules("Implementation","O","Deliverable","Plateau","WorkPackage");
+	}
 
+	// Gives neighbouring elements of one layer the same code, in the order listed.
+	private void addLayerRules(String layer, String code, String... elements) {
+		for (String element : elements) {
+			addCodeRule(code,ELEMENT_PREFIX + layer + element);
+		}
 	}
 }
